Binding this list item fails with unhelpful errors when it is misused. Passing a root that is not a ConstraintLayout ends in a bare cast failure, and asking to attach to a null parent inflates the layout and then crashes. Both misuses should fail immediately with a message that names the problem.

`bind` starts by casting `rootView` straight to `ConstraintLayout`, because the root also serves as `imgContainer`. If someone hands it a view from a different layout, or a layout whose root type has changed, the result is a `ClassCastException`. Its wording comes from the runtime and says nothing about which binding failed or what it expected. `inflate(inflater, parent, attachToParent)` has a similar gap. It always inflates with `parent` and `false`, and only afterwards calls `parent.addView(root)`. So with `attachToParent` true and a null parent, it does the inflation work and then dies with a plain `NullPointerException`. The comment admits the parent "must not be null", but nothing enforces it.

I want both misuses to throw `IllegalArgumentException` with a readable message, since in both cases the caller passed a bad argument. The existing `NullPointerException` for missing child IDs is a different case. It reports a layout that lacks a view, and its text and lookup order stay as they are.

I considered moving the root check into the `missingId` reporting path, but that path is built around resource IDs. The root has no lookup ID there, so a separate `instanceof` check before the cast is clearer. For the null parent, the check goes before inflation, so nothing is inflated for a call that cannot succeed.

Two examples. `bind(frameLayout)` currently throws a `ClassCastException` with the runtime's cast message. Afterwards it throws `IllegalArgumentException` with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". `inflate(inflater, null, true)` currently inflates and then throws a `NullPointerException` at `addView`. Afterwards it throws `IllegalArgumentException` before `inflater.inflate` is called.

Valid calls are unaffected. That includes the list adapter, which probably passes a real parent with `attachToParent` false. The comment in `inflate` needs rewording to describe the new check.

Tests should pin down four things: the exception type and message for a wrong root type, that `inflate` with a null parent and `attachToParent` true never inflates, that a missing `tv_desc` still reports through the existing message, and that a normal inflate still binds all four fields.

@@ -63,8 +63,12 @@
   @NonNull
   public static ListItemChoicenessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so bind receives the layout root; attachToParent then adds it to a
-    // parent that must not be null.
+    // Inflated unattached so bind receives the layout root; attachToParent then adds it to
+    // parent, which is checked first so a null parent fails before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_item_choiceness: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item_choiceness, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +80,11 @@
   public static ListItemChoicenessBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root layout doubles as the image container.
+      // The root layout doubles as the image container, so it must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       final ConstraintLayout imgContainer = (ConstraintLayout) rootView;
 
       // IDs here use snake_case resource names while the fields use camelCase. The lookup order
